Pulling to refresh on the 9.9 page brings the user back to the same tab position, not the same category. If the server adds, removes or reorders categories between reads, the user silently lands on another category's list. A refresh should keep the category the user was looking at. Only when it no longer exists, or nothing was shown yet, should the old position be used.

Today showCategories reads view.getViewPager().getCurrentItem() before it replaces the adapter, then calls setCurrentItem(current, false) with that same number. The comment says so: a refresh keeps the user on the same index. The pages, though, are built from the list captured in each answer, and position n is the n-th category of the newest read. The index is only a stand-in for "what the user is looking at", and it is right only while the server returns the categories in the same order. That order is the server's choice, not ours.

Here is an example. The first answer is A(cid 1), B(cid 2), C(cid 3), and the user is on C, so getCurrentItem() is 2. A refresh returns N(cid 9), A, B, C. The present code restores index 2, which is now B. The user was reading C and sees B's goods without having touched anything. A shorter list does the same. If the answer drops A while the user is on B at index 1, index 1 now holds C, and the user sees C instead of B.

To fix it I need to know which category sat behind the old index. The presenter does not keep the previous answer today, so it needs a field holding the list the current adapter was built from, set right after setAdapter. Before the new adapter goes in, I look up that list's entry at the current index. Then I search the new list for the same cid and restore that position. I could instead read the category through the old adapter, but the adapter's API beyond construction is defined elsewhere, and keeping our own reference is simpler. I compare cids through String.valueOf on both sides, so the lookup works whatever type getCid() returns. The cid is the same value the pager already uses to build each NineGoodsListFragment, so it is the identity that matters to the page. Matching by name would break when a category is renamed.

Fallbacks matter. On the first answer the field is null and getCurrentItem() is 0, so the target stays 0, as today. If the current index is out of the old list's range, or the old category is missing from the new answer, I return the old index unchanged. ViewPager then clamps it exactly as it does now. Failures never reach showCategories, so the field keeps describing the adapter that is still shown after an error. The navigation grid and the tab layout need no change: they already read the new list and the new adapter. The comment above the restore has to be rewritten, because it promises the same index.

A test should pin down several cases. Going from A, B, C on page 2 to N, A, B, C lands on page 3. Going to A, C on page 2 lands on page 1. Going to X, Y on page 2, where the category is gone, keeps the clamped old index. The very first load stays on page 0.

@@ -31,6 +31,8 @@
  */
 public class IndexNinePresenterImpl implements IndexNinePresenter {
     private final IndexNineView view;
+    // The categories the pager's current adapter was built from, or null before the first answer.
+    private List<Today_Classify> shownCategories;
 
     public IndexNinePresenterImpl(IndexNineView view) {
         this.view = view;
@@ -83,10 +85,25 @@
         view.getRefreshLayout().setRefreshing(false);
     }
 
+    private int indexOfShownCategory(List<Today_Classify> categories, int current) {
+        if (shownCategories == null || current < 0 || current >= shownCategories.size()) {
+            return current;
+        }
+        String cid = String.valueOf(shownCategories.get(current).getCid());
+        for (int i = 0; i < categories.size(); i++) {
+            if (cid.equals(String.valueOf(categories.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return current;
+    }
+
     private void showCategories(final List<Today_Classify> categories) {
-        // The current page is read before the adapter is replaced and restored after it without
-        // animation, so a refresh keeps the user on the same index, for example page 2.
+        // The category on screen is found again by its cid in the new answer and restored without
+        // animation, so a refresh that adds, drops or reorders categories keeps the user on the
+        // same category. If it is gone, or nothing was shown yet, the old index is kept.
         int current = view.getViewPager().getCurrentItem();
+        int target = indexOfShownCategory(categories, current);
         view.getViewPager().setAdapter(new CategoryPagerAdapter(view.getSupportFragmentManager(), categories) {
             @Override
             public Fragment getItem(int position) {
@@ -95,7 +112,8 @@
                 return NineGoodsListFragment.newInstance(categories.get(position).getCid());
             }
         });
-        view.getViewPager().setCurrentItem(current, false);
+        shownCategories = categories;
+        view.getViewPager().setCurrentItem(target, false);
         // Called after the new adapter is set, so the tab layout is handed a pager that already
         // holds the new categories.
         view.getTabLayout().setViewPager(view.getViewPager());
